Each bar in the KPI statuses row shows only its count, and the status behind it has to be read off the axis. Tapping a bar explains nothing further, so nobody can see what part of the whole a status makes up.

Tapping a bar should bring up its status name, count and percentage of the row's total next to that bar, fully inside the chart. Tiny and near-total shares must not read as 0% or 100%. Dragging across the chart should no longer select bars, and a row filled with new data should start with nothing selected.

The row is a single-series bar chart of counts per status. Bars sit at x = 1..n, a formatter turns those positions into captions along the axis, and another turns bar values into whole-number labels. So the reader gets a count near the bar and a name under it, and has to join the two by eye. How large a count is relative to the rest of the row is not stated anywhere.

The chart is already interactive in a small way. The constructor turns off pinch zoom and scaling on both axes, but it leaves the library's highlighting alone, and that is on by default for both taps and drags. A tap therefore already selects a bar and tints it. No marker is set at the places that configure or fill the chart, so the selection carries no information. The need is to give that existing gesture something to say.

The library has a slot for this: an IMarker, which the chart asks to refresh itself for the selected entry and then to draw at that entry's pixel position. I prefer it to a selection listener that writes into the title, because the title is the KPI's name and overwriting it would mean restoring it later. Lengthening the permanent value labels with percentages is the other option, but with many bars half a unit wide those labels would collide, and most users only want the share for one bar at a time.

The ready-made MarkerView needs a layout resource. The bubble is two centred lines of text on a rounded rectangle, so I implement IMarker directly and paint it on the canvas. That keeps the whole feature beside the holder it belongs to, with sizes converted from dp through the library's own Utils.

For the caption I reuse the same StatusAxisValueFormatter instance that goes to the axis. The bubble passes the entry's x to it, so the name in the bubble and the name under the bar come from one mapping and cannot disagree. That only takes holding the formatter in a local variable during bind instead of creating it inline. The trend row also uses this formatter and the integer one, so I leave both classes as they are; that row gains no bubble.

The share needs the total of all counts in the row. The marker sums the value list when it is constructed, and a new marker is built on every bind, just as the axis formatter is. A recycled row then cannot show a percentage worked out against the previous KPI's total, because the old marker is replaced together with the old data.

Take statuses Open and Closed with values 4 and 7. At present a tap on the second bar tints it, and the user still sees just the 7 and the axis caption. With the marker the same tap opens a bubble reading "Closed" over "7 (64%)", since 7 of 11 is 63.6 percent; a tap on the first bar reads "Open" over "4 (36%)". The permanent labels and axis captions are the same as before in both cases.

Rounding needs care at both ends. With values 1, 0 and 499 the total is 500, and plain rounding gives 0% for the first bar and 100% for the last, both of which are misleading. A non-zero count that rounds to nothing therefore reads "1 (<1%)", and a count short of the total that rounds to everything reads "499 (>99%)". The middle bar is a true zero and reads "0 (0%)". If the only bar holds the entire total, 100% is correct and is what appears.

A row where every count is zero has no meaningful share, and dividing by that total would produce nonsense. In that case the bubble shows the count alone, without parentheses. Selecting an empty bar should probably work, because the library picks the nearest bar by x position and not by whether the finger is on the filled area, but it is worth confirming on a device, since such a bar lies right at the bottom edge of the plot.

Placement is the other place this could go wrong. The natural spot is centred above the top of the bar with a small gap, which would cut off the first and last bars' bubbles at the sides and the tallest bar's bubble at the top. I shift the bubble so that its left edge stays between zero and the chart width minus the bubble width, and its top never goes above zero. For a tall bar it then overlaps the bar itself, which I find acceptable because the bubble repeats the count it may cover. A caption too long for the chart is shortened with an ellipsis before the bubble is measured, so the width limit holds for long names as well.

Highlighting by drag becomes a nuisance once a selection is visible. These charts sit in a scrolling list, so a finger moving over one while scrolling could flick bubbles open on the way. I turn drag highlighting off in the constructor, next to the other gesture settings. The cost is that sliding a finger along the bars no longer moves the tint from one to the next, and that is the intended behaviour: only a tap selects.

Recycling matters too. The chart view outlives the item it displays, and handing it new data probably does not drop an existing highlight. Without a reset, a bubble opened on one KPI could reappear on the same position of another. Bind therefore clears the highlight before setting the marker and the data. A refresh of the same KPI also closes an open bubble, which I accept because its count and share may be out of date by then.

The holder's constructor and bind method keep their signatures, and the adapter calls them with the same arguments as today. Bind still handles the title, the pointer and the card's click. Touches that land on the chart are probably consumed by it already whenever it has data, so the card's click should behave the same inside and outside the plot as before; I would still check that on a clickable row. The class comment gains a sentence on the bubble so that it goes on describing everything the row does.

A test should pin down the text first: entries from 4 and 7 give 36% and 64%, 1 out of 500 gives the below-one form, 499 out of 500 gives the above-ninety-nine form, and an all-zero row gives a bare count. For geometry, asking the marker for its offset at x = 0, at the chart's full width and at y = 0 should always place the bubble inside the chart. Finally, binding a second item after selecting a bar should leave the chart with no highlighted values.

@@ -2,13 +2,20 @@
  * Renders one KPI row in a RecyclerView list as a single-series bar chart of counts per status.
  * The constructor inflates the row and sets the chart's look once: no zoom, legend or right axis,
  * and a left axis starting at zero. bindKPIBarStatusesHolder runs for each bound item and replaces
- * the title, the click behaviour and the data. Bars sit at x = 1..n. The nested formatters, which
+ * the title, the click behaviour and the data. Bars sit at x = 1..n. Tapping a bar opens a bubble
+ * with its status, count and share of the row's total. The nested formatters, which
  * KPIBarTrendHolder also uses, turn those positions back into status captions and turn bar values
  * into whole-number labels.
  */
 package com.solroren.sw.SWE.main_board.kpi_settings;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +24,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.widget.KPI.data.KPISettingBarStatuses;
 
@@ -52,6 +64,8 @@
         mBarChart.setPinchZoom(false);
         mBarChart.setScaleYEnabled(false);
         mBarChart.setScaleXEnabled(false);
+        // Only a tap selects a bar; scrolling the list across the chart must not open bubbles.
+        mBarChart.setHighlightPerDragEnabled(false);
         mBarChart.setDrawBarShadow(false);
         mBarChart.setDrawGridBackground(false);
 
@@ -92,7 +106,8 @@
         mBarChart.animateY(1500);
         XAxis xAxis = mBarChart.getXAxis();
 
-        xAxis.setValueFormatter(new StatusAxisValueFormatter(kpiSettingBarStatuses.getStatusList()));
+        StatusAxisValueFormatter statusFormatter = new StatusAxisValueFormatter(kpiSettingBarStatuses.getStatusList());
+        xAxis.setValueFormatter(statusFormatter);
         xAxis.setYOffset(5.0f);
         // Leaves half a slot after the last bar: with 3 statuses the axis spans 0.5 to 3.5, and
         // bars of width 0.5 sit centred in each unit slot.
@@ -116,6 +131,9 @@
         data.setBarWidth(0.5f); // set custom bar width
         data.setValueTextSize(10f);
         data.setValueFormatter(new IntegerValueFormatter());
+        // The chart is recycled, so drop a selection made on the previously bound data.
+        mBarChart.highlightValues(null);
+        mBarChart.setMarker(new StatusMarker(mBarChart, statusFormatter, valueList));
         mBarChart.setData(data);
         mBarChart.setFitBars(true); // make the x-axis fit exactly all bars
     }
@@ -128,6 +146,80 @@
         @Override
         public String getFormattedValue(float value) {
             return value > 0 ? "" + (int) value : "";
+        }
+    }
+
+    /**
+     * Bubble for the tapped bar: the status caption over the count and its share of the total,
+     * e.g. "Closed" over "7 (64%)". It sits above the bar and is shifted to stay inside the chart.
+     */
+    static class StatusMarker implements IMarker {
+        private final BarChart mChart;
+        private final StatusAxisValueFormatter mStatusFormatter;
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBubble = new RectF();
+        private final float mPadding = Utils.convertDpToPixel(6f);
+        private final float mGap = Utils.convertDpToPixel(4f);
+        private int mTotal = 0;
+        private String mCaption = "";
+        private String mCountText = "";
+        private float mWidth;
+        private float mHeight;
+
+        StatusMarker(BarChart chart, StatusAxisValueFormatter statusFormatter, List<Integer> valueList) {
+            mChart = chart;
+            mStatusFormatter = statusFormatter;
+            for (int value : valueList) mTotal += value;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(Utils.convertDpToPixel(12f));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBubblePaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            int count = (int) entry.getY();
+            String caption = mStatusFormatter.getFormattedValue(entry.getX());
+            float maxTextWidth = mChart.getWidth() - 2 * mPadding;
+            mCaption = TextUtils.ellipsize(caption, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            mCountText = count + getShareText(count);
+            mWidth = Math.max(mTextPaint.measureText(mCaption), mTextPaint.measureText(mCountText)) + 2 * mPadding;
+            mHeight = 2 * mTextPaint.getFontSpacing() + 2 * mPadding;
+        }
+
+        // Rounding must not turn a small share into 0% or an incomplete one into 100%.
+        private String getShareText(int count) {
+            if (mTotal <= 0) return "";
+            int percent = Math.round(100f * count / mTotal);
+            if (percent == 0 && count > 0) return " (<1%)";
+            if (percent == 100 && count < mTotal) return " (>99%)";
+            return " (" + percent + "%)";
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-mWidth / 2f, -mHeight - mGap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            offset.x = Math.max(0f, Math.min(posX + offset.x, mChart.getWidth() - mWidth)) - posX;
+            offset.y = Math.max(0f, posY + offset.y) - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mBubble.set(left, top, left + mWidth, top + mHeight);
+            canvas.drawRoundRect(mBubble, mPadding, mPadding, mBubblePaint);
+            float baseline = top + mPadding - mTextPaint.ascent();
+            canvas.drawText(mCaption, mBubble.centerX(), baseline, mTextPaint);
+            canvas.drawText(mCountText, mBubble.centerX(), baseline + mTextPaint.getFontSpacing(), mTextPaint);
         }
     }
 
